The launcher tests spell out the same steps again and again: each check of where the user is sent repeats a long chain that digs the class name out of the next started activity, and building a resumed activity is written twice. When a screen opens nothing at all, most of these checks die with a bare NullPointerException that does not say which screen was expected. Make each step live in one place, drop the suppressed unchecked cast, and have a missing screen fail with a message naming both screens. Every existing check must stay as strict as it is.

The tests here all ask one question: given a way in, which screen comes next? The answer is checked five times, and each time the code asks the shadow for the next started activity, takes its component, takes the class name and compares it with an expected one. In the push test the first of these is split over two statements because the intent is needed afterwards; the other four are a single chain. The question is simple, but a reader has to parse the chain every time to see it.

The repetition also has a cost when a test fails. getNextStartedActivity() gives null when nothing has been started, and the splash test relies on exactly that with its assertNull. All five positive checks call getComponent() on the result straight away. So the most likely regression, a screen that opens nothing, surfaces as a NullPointerException, and I have to go back to the line to learn what was expected.

Take the favourite link. If HomeActivity fails to route it, the present line evaluates to null followed by getComponent(), and the test stops with a NullPointerException that mentions neither HomeActivity nor FavActivity. With the check in one helper that tests for null first, the same situation gives an assertion failure reading "HomeActivity started nothing, expected FavActivity". The test fails in both cases, but now it fails with an answer.

Take also the case where the wrong screen opens, say the second launch with notifications off going to NotificationNoteActivity again. Today assertEquals compares the full name of HomeActivity with the full name of NotificationNoteActivity and reports both. The helper ends in that very comparison, with the expected value still first, so this failure reads as it does now and nothing about the strictness changes.

I want the helper, assertOpened, to return the intent it has checked. The push test goes on to read the tab index and the link from that intent and later builds HomeActivity from it. A helper that returned nothing would force that test either to keep its own copy of the lookup or to ask a second time, and asking again is wrong: getNextStartedActivity() takes the entry off the queue, so a second call would look at a later start. I put that in the helper's comment, because it is the one surprise in using it.

For the order of parameters I follow assertEquals and put the expected class first, then the activity that should have opened it. Typing the first as Class<? extends Activity> means a call cannot name something that is not a screen. The second can be plain Activity, since launcher, first and second are declared that way and the HomeActivity that the push test builds fits as well.

The splash test's assertNull stays as it is. It is used once, it already says what it means, and when it fails JUnit prints the intent that was unexpectedly there. A counterpart helper for "opened nothing" would have a single caller and would only move a clear line somewhere else.

The second repetition is the Robolectric build chain. start() builds a class it has resolved from the manifest, and the push test builds HomeActivity directly from the intent the launcher produced. Both call buildActivity, then setup, then get. A small generic method, resume, covers both: with a type parameter it hands back HomeActivity for HomeActivity.class, so the local in the push test keeps its type, and with the class found by name it hands back something that start() can return as Activity.

I do not route the push test's second step through start(), though it would save a helper. start() resolves the intent against the manifest, while that step deliberately builds HomeActivity itself from the intent just received. Going through resolution would change what the step exercises, and a refactor should not do that.

The cast in start() is worth clearing up at the same time. Class.forName returns Class<?>, and the present code forces it to Class<? extends Activity> with an unchecked cast, which is why the whole method carries a SuppressWarnings annotation. asSubclass(Activity.class) from the standard library does the same conversion with a real check, so the annotation has no reason to stay. If the resolved name ever belonged to a class that is not an activity, the error would now arise at the conversion instead of somewhere inside the builder. For a name that comes from a resolved activity entry this should not occur.

That method also reads found.activityInfo.name twice, once for the intent and once for the class lookup. Both must be the same name for the built activity to match its explicit component, so a local makes that plain. The null assertion on found comes earlier and is untouched, so its message about the manifest still appears before anything dereferences the result.

The third repetition is start(launcherIntent()), written three times: twice in the notifications test and once in the splash test. Nothing here uses launcherIntent() for anything except passing it to start(). Folding the two into startFromIcon says what the user does rather than how the intent is put together. It still creates a fresh intent on each call, which matters because start() sets the class name on the intent it receives, and the second launch must begin from an unresolved one.

One edge remains as it is. An intent that was started without a component would still give a NullPointerException at getClassName(), as it does today. Every screen checked here is expected by class, and the helper's null check is aimed at the case of no start at all, so I leave that alone rather than invent a rule for implicit intents. The header comment does need attention, since it describes start() as the way tests obtain an activity; it should mention the other helpers as well.

No new test is called for, because the tests themselves are the subject. What has to hold is that the same five destinations are checked, in the same order and against the same activities: home and then favourites for the push, the note and then home with notifications off, and home after the two seconds of the splash. The two notification launches must remain separate calls with the check of the first before the second, as that test is about what the first run leaves behind.

@@ -3,7 +3,9 @@
  * cold start it goes to home with the pushed link; with notifications off it opens the note only
  * on the first run; with a cached splash it shows the splash before home. Preferences are cleared
  * before every test. start() resolves each test intent against the manifest and returns a built,
- * resumed activity.
+ * resumed activity; startFromIcon() does so for the intent that the launcher icon sends. resume()
+ * builds an activity whose class is already known, and assertOpened() checks which screen an
+ * activity has started next.
  */
 package com.dorletix.android.dorletix.ui.main;
 
@@ -59,7 +61,6 @@
     }
 
     /** Resolves the intent against the manifest, as Android does, and starts the activity found. */
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         // With flags 0, the match uses only the intent's own fields. A null result means no
         // activity in the manifest matches, and the assertion message then names the intent.
@@ -67,13 +68,36 @@
         assertNotNull("no activity in the manifest for " + intent, found);
         // The resolved name is set on the intent, so the built activity receives an explicit
         // component, as it would after a real resolution.
-        intent.setClassName(app, found.activityInfo.name);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.activityInfo.name);
+        String name = found.activityInfo.name;
+        intent.setClassName(app, name);
+        return resume(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
+    /** Starts the app as a tap on its icon does, with a fresh intent on every call. */
+    private Activity startFromIcon() throws Exception {
+        return start(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()));
+    }
+
+    /** Builds the activity from the intent and brings it to the resumed state. */
+    private static <T extends Activity> T resume(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private Intent launcherIntent() {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    /**
+     * Checks that the next activity started by the given one is the expected screen, and returns
+     * the intent that started it. The start is taken off the queue, so another call looks at the
+     * one after it.
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without this check, a screen that opens nothing would fail with a bare
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -86,8 +110,7 @@
 
         Activity launcher = start(logo);
 
-        Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpened(HomeActivity.class, launcher);
         // The -1 default makes a missing tab extra fail the check instead of passing as a real tab
         // index.
         assertEquals(HomeActivity.TAB_MAIN_PAGE, home.getIntExtra(HomeActivity.TAB_INDEX_EXTRA, -1));
@@ -98,8 +121,8 @@
 
         // Built from that intent, home must route the link on its own; the favourite link leads to
         // FavActivity.
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals(FavActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity opened = resume(HomeActivity.class, home);
+        assertOpened(FavActivity.class, opened);
     }
 
     @Test
@@ -108,13 +131,11 @@
         // after that first run, goes straight to home, so the note is shown once.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
-        Activity first = start(launcherIntent());
-        assertEquals(NotificationNoteActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Activity first = startFromIcon();
+        assertOpened(NotificationNoteActivity.class, first);
 
-        Activity second = start(launcherIntent());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Activity second = startFromIcon();
+        assertOpened(HomeActivity.class, second);
     }
 
     @Test
@@ -124,14 +145,13 @@
         DataCache.get(app).put("splash_data", "{\"splash\":[{\"schema\":\"\",\"imgUrl\":\"\"},"
                 + "{\"schema\":\"\",\"imgUrl\":\"http://127.0.0.1:9/splash.png\"}]}");
 
-        Activity launcher = start(launcherIntent());
+        Activity launcher = startFromIcon();
 
         ViewGroup content = launcher.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ImageView);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // After two seconds of main-looper time, the splash must be over and home started.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, launcher);
     }
 }
